A comment's three timestamps come back in different units. The created time is returned in milliseconds, but the modified and edited times are returned raw, in the seconds the server sends. Any caller that formats an edit time as a date gets a moment in January 1970. Any caller that compares an edit time with the creation time gets a meaningless answer. All three timestamps should come back in milliseconds, while staying stored and serialized in seconds, so they can be formatted and compared with each other directly.

Today each timestamp getter decides its own unit. `getCreated_at` returns `created_at*1000`, which turns the stored seconds into milliseconds. `getModified_at` and `getEdited_at` return their fields unchanged. The doc comment on `getModified_at` even records this ("Returned as stored, unlike created_at, which is scaled to milliseconds"). So the split is deliberate, but it is still a defect. The class stores all three as long fields holding seconds, and the server gives all three in the same unit. The class then presents them in two units.

The practical effect shows up with a single value. Take `modified_at = 1500000000`. Today `getModified_at()` returns 1500000000. If that is treated as milliseconds, like the result of `getCreated_at()` would be, it is about seventeen days after the epoch, a date in mid-January 1970. A comment with `created_at = 1500000000` and `edited_at = 1500000600` shows the comparison problem. Today `getCreated_at()` gives 1500000000000 and `getEdited_at()` gives 1500000600. A check such as "was this edited after it was posted" returns false even though the edit came ten minutes later. After the fix, `getEdited_at()` gives 1500000600000, and the comparison comes out right.

The fix I want is that all three getters return milliseconds and the fields keep holding seconds. I prefer this to the other direction the code suggests, which is to make `getCreated_at` return seconds like the other two. That would break every caller that already formats the created time as a date, and created time is the timestamp most likely to be on screen. Moving the two outliers into line with the convention that is already in use disturbs the least.

I also want the conversion written in one place, not three copies of `*1000`. A small private static helper that turns seconds into milliseconds keeps the three getters from drifting apart again, which is how the inconsistency arose. It stays private and static, so Gson ignores it and nothing outside the class can depend on it. The helper multiplies by `1000L` in long arithmetic, the same as today's `created_at*1000` on a long field. For `created_at` the result is bit-for-bit what callers get now, including how it behaves at absurd magnitudes. I do not switch to a saturating or exact-overflow conversion, because that would quietly change `getCreated_at` for values nobody sends, and that is not part of this fix.

The setters stay as they are. They take seconds, they write the field directly, and they keep doing so. Gson reads and writes the fields, not the accessors, so the serialized form still carries seconds under the same keys. Nothing a server sends or a saved comment holds needs to change. The round-trip asymmetry that the comment on `getCreated_at` already warns about now applies equally to all three timestamps: a value read back is 1000 times the value set. I state that on each setter, so nobody feeds a getter's result back into a setter expecting it to survive.

Zero deserves a thought, because an unset `edited_at` or `modified_at` most likely means "never edited" and arrives as 0 or is simply absent. Scaling keeps 0 as 0, so a caller that tests `getEdited_at() == 0` or `> 0` gets the same answer before and after. Negative values are unlikely, but they scale the same way and keep their sign.

This is a caller-visible change for `getModified_at` and `getEdited_at`. Their results become 1000 times larger. No current callers of this class turn up by name, so nothing in the program is known to depend on the seconds value. Any code that did divide those results by 1000 itself would now need to stop. That is the behavioural difference the task asks for, and the note says so plainly.

Several comments become false once the getters change, and they have to be mended. The file header currently says only two accessors do more than pass through and names only `created_at` as scaled. The `getModified_at` doc says its value is returned as stored. The comment inside `getCreated_at` describes the multiplication inline, and after the change that multiplication lives in the helper. I rewrite each of these to describe one rule: stored in seconds, returned in milliseconds. The example figures that are already there (1,500,000,000 becoming 1,500,000,000,000) stay, because they are still true.

A test should pin down a few things. Setting each of the three timestamps to 1500000000 must make each getter return 1500000000000. Setting them to 0 must make each getter return 0. Serializing a comment with Gson must still produce the original seconds under `created_at`, `modified_at` and `edited_at`, which shows the stored format is untouched. Deserializing `{"created_at":1500000000,"edited_at":1500000600}` should give `getEdited_at() > getCreated_at()`. That is the comparison that fails today.

Everything else in the class stays as it is. That covers the string fields, the `sub-comment` mapping, the lazily created replies list and the `COMMENT_OBJECT` constant. The change is limited to the timestamp getters, the shared conversion, and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * A serializable comment record with ids, text, vote counts, timestamps and nested replies. It
- * maps to JSON by field name, except for the replies list, whose key is renamed. Only two
- * accessors do more than pass a value through: created_at comes back scaled to milliseconds, and
- * the replies list is created on first read.
+ * maps to JSON by field name, except for the replies list, whose key is renamed. Only the
+ * timestamp and replies getters do more than pass a value through: created_at, modified_at and
+ * edited_at are stored in seconds but all come back scaled to milliseconds, and the replies list
+ * is created on first read.
  */
 package calrivo.hungkimminhcorp.comments;
 
@@ -28,6 +29,16 @@
      * Being static, it is neither serialized nor read by Gson as a field.
      */
     public static final String COMMENT_OBJECT = "COMMENT_OBJECT";
+
+    /**
+     * Converts a stored timestamp from seconds to milliseconds. Every timestamp getter goes through
+     * here so that all three are returned in the same unit. The multiplication is done in long, so
+     * large values do not overflow int; for example, 1,500,000,000 becomes 1,500,000,000,000. An
+     * unset timestamp of 0 stays 0.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
 
     public String getId() {
         return id;
@@ -63,12 +74,13 @@
 
     // stored in seconds, returned in milliseconds
     public long getCreated_at() {
-        // The multiplication is done in long, so large values do not overflow int; for example,
-        // 1,500,000,000 becomes 1,500,000,000,000. The setter takes seconds, so a value read back
-        // is 1000 times the value set.
-        return created_at*1000;
+        // The setter takes seconds, so a value read back is 1000 times the value set.
+        return toMillis(created_at);
     }
 
+    /**
+     * Takes seconds, as the field is stored and serialized; the getter returns milliseconds.
+     */
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
@@ -103,20 +115,31 @@
     }
 
     /**
-     * Returned as stored, unlike created_at, which is scaled to milliseconds.
+     * Stored in seconds, returned in milliseconds, the same as created_at, so the two can be
+     * compared directly. The setter takes seconds, so a value read back is 1000 times the value set.
      */
     public long getModified_at() {
-        return modified_at;
+        return toMillis(modified_at);
     }
 
+    /**
+     * Takes seconds, as the field is stored and serialized; the getter returns milliseconds.
+     */
     public void setModified_at(long modified_at) {
         this.modified_at = modified_at;
     }
 
+    /**
+     * Stored in seconds, returned in milliseconds, the same as created_at, so the two can be
+     * compared directly. The setter takes seconds, so a value read back is 1000 times the value set.
+     */
     public long getEdited_at() {
-        return edited_at;
+        return toMillis(edited_at);
     }
 
+    /**
+     * Takes seconds, as the field is stored and serialized; the getter returns milliseconds.
+     */
     public void setEdited_at(long edited_at) {
         this.edited_at = edited_at;
     }
